Edit-time direct queries can return wrong rows when their table tree holds two different leaf tables with the same name, for example a union of two SQL tables that are both called "orders". The acceleration service receives each leaf as a name and a field list only, so it cannot tell the two apart, and one side may be answered with the other's data without any error. Such queries should give the same result as the ordinary SQL path, even if that is slower, and should not fetch leaf data first. Queries whose leaf names are unambiguous, including those that repeat the same table, should still be accelerated.

The accelerated path in execute collects the leaf tables, fetches a data model for each one, and hands the service a rewritten table together with the sources built from those models. The rewriting is where information disappears. getEntityImpl builds an EntityImpl from the table name and the fields and nothing else, and the comment there says that is also all the matching TableSchema describes. Whatever made a leaf distinct, such as its SQL text, is gone once the service sees it.

That is fine while each name stands for one table. It breaks when two different leaves carry the same name. Nothing in execute looks for that case: after getLimitTable returns, the code goes straight on to build the supplier and the query table. No exception is raised by this code, so the catch block, which is the only way to reach super.execute today, probably never comes into play. Depending on how the service treats repeated names, the user gets plausible but wrong rows, which is worse than a failure.

Take a union of two SQL entities, both named "orders" with fields id and amount, one selecting last year's rows and the other this year's. At present both become an EntityImpl named "orders" with the same two fields, and two sources arrive under that one name. The service most likely reads one source for both branches. With the check in place, the first leaf is stored under "orders", the second finds it there, the two are not equal, and hasNameConflict returns true. Execution then leaves the try block and returns super.execute(criteria), where the original criteria still has both definitions.

I considered giving each leaf a unique name during the rewrite, which would keep these queries accelerated. However, fields, join conditions and outer criteria probably refer to tables by name, so every reference would have to be renamed consistently, and a missed one would create another silent error. The SQL path is already the trusted fallback, and callers already get a plain DirectSqlQueryProcedure for criteria outside the inner-limit case. Sending the ambiguous queries there is the safer answer.

Throwing an exception on a conflict would also reach the fallback, but it would log an error with a stack trace for a query that is perfectly valid. Calling super.execute from inside the try is worse: if the SQL itself failed, the catch would log it as a service error and run the same SQL again. So I let the conflict case fall out of the try and move the single super.execute call after the catch. A real failure of the service is still logged with the same message and then takes the same fallback.

The check sits before the supplier is created, so a conflicting query fetches no leaf data and never enters the concurrency limit. For every other query the supplier, the cache test and the choice between the direct call and the limited call stay as they are, only nested inside the condition.

A repeated name is not always a conflict. If the same table appears twice, both occurrences mean the same data, so I compare with equals and accept them. A join of "orders" and "customers" is simpler still: putIfAbsent returns null both times and the result is false. This relies on table classes having value equality, which still has to be checked; where one only has identity equality, a repeated table goes to SQL, which is slower but correct. An absent name is handled too, because a HashMap accepts a null key, and two different unnamed leaves are just as ambiguous. Names differing only in case are treated as distinct here, and whether the service does the same is also worth checking.

A test should pin down the union of two differently defined leaves with one name, asserting that the service is not queried, no leaf is fetched and the SQL result comes back. It should also cover the same table used twice and two distinct names, both still going to the service, and a service failure that runs the SQL path exactly once. The comment at the top of the source needs to mention the new reason for falling back.

@@ -1,6 +1,7 @@
 /*
  * Runs direct queries through an AccelerationService over data fetched per leaf table, and falls
- * back to DirectSqlQueryProcedure's SQL path on any failure. execute collects the leaf tables of
+ * back to DirectSqlQueryProcedure's SQL path on any failure, or when two different leaf tables
+ * share a name. execute collects the leaf tables of
  * the criteria's table and rewrites the table tree so each leaf becomes an EntityImpl with the
  * same name and fields. The service then queries that rewritten table against TableSources built
  * from the fetched data. Leaf data is fetched concurrently under the query-kill service with the
@@ -46,7 +47,9 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -70,22 +73,25 @@
         try {
             AccelerationService service = AccelerationServiceFactory.getService();
             List<Table> limitTables = getLimitTable(criteria.getTable());
-            // The supplier defers fetching, so on the limited path the leaf fetches also run
-            // inside the resource limit.
-            Supplier<TableSource[]> supplier = () -> {
-                List<DataModel> dataModels = getDataModels(service, limitTables);
-                return getTableSources(dataModels, limitTables);
-            };
-            Table queryTable = getQueryTable(criteria);
-            if (isHit(limitTables)) {
-                return service.query(queryTable, supplier.get());
-            } else {
-                return concurrentResourceLimit.resourceLimit(() -> service.query(queryTable, supplier.get()));
+            // On a name conflict the query goes straight to SQL, before any leaf is fetched.
+            if (!hasNameConflict(limitTables)) {
+                // The supplier defers fetching, so on the limited path the leaf fetches also run
+                // inside the resource limit.
+                Supplier<TableSource[]> supplier = () -> {
+                    List<DataModel> dataModels = getDataModels(service, limitTables);
+                    return getTableSources(dataModels, limitTables);
+                };
+                Table queryTable = getQueryTable(criteria);
+                if (isHit(limitTables)) {
+                    return service.query(queryTable, supplier.get());
+                } else {
+                    return concurrentResourceLimit.resourceLimit(() -> service.query(queryTable, supplier.get()));
+                }
             }
         } catch (Throwable t) {
             FineLoggerFactory.getLogger().error("Edit AccelerationService error,execute sql query", t);
-            return super.execute(criteria);
-        }
+        }
+        return super.execute(criteria);
     }
 
     private boolean isHit(List<Table> tables) {
@@ -101,6 +107,21 @@
         // whole query through the limit.
         if (sqlCacheHelper.canCache(table)) {
             return sqlCacheHelper.getDataFromCache(table).isPresent();
+        }
+        return false;
+    }
+
+    /**
+     * True when two different leaves share a table name. The same table used twice is no conflict,
+     * since both occurrences stand for the same data.
+     */
+    private boolean hasNameConflict(List<Table> limitTables) {
+        Map<String, Table> tablesByName = new HashMap<>();
+        for (Table limitTable : limitTables) {
+            Table sameNamed = tablesByName.putIfAbsent(limitTable.getTableName(), limitTable);
+            if (sameNamed != null && !sameNamed.equals(limitTable)) {
+                return true;
+            }
         }
         return false;
     }
@@ -261,7 +282,8 @@
             }
 
             // Keeps only the table name and fields, which is all the matching TableSchema
-            // describes.
+            // describes. Different leaves with one name would be mixed up here, so execute rules
+            // them out first.
             public Table getEntityImpl(Table sourceTable) {
                 return new EntityImpl(sourceTable.getTableName(),
                         sourceTable.getFields().toArray(new Field[0]));
